DoctorBean carries the same facts under two names: docName and doctorName, docTitle and doctorTitle, docProfiles and doctorIntro, docPortrait and doctorImgUrl, deptName and officeName. Nothing in the bean says which of a pair to trust when one is empty, so each screen has to repeat that choice, and the choices can drift apart. The bean should offer one shared answer for each pair: the usual field when it is filled, its counterpart otherwise. The individual fields must keep reporting exactly what was stored in them, and previously serialized copies must stay readable.

The bean holds five pairs of fields that describe one thing under two names, and its header comment says outright that nothing copies one into the other. That is accurate, but it leaves the real question open: given a doctor, which name, title, introduction, picture or department should be shown? The comment on deptName even warns that a caller reading one field misses a value stored only in the other, and then leaves the caller to deal with it.

Callers do deal with it, by hand. The doctor details screen picks officeName when deptName is empty, and it tries docPortrait before doctorImgUrl. The list adapter reads docName in one place and doctorName in another. Each of these is a small rule about this bean's data, written outside the bean. I want the rule to live once, next to the fields it concerns, so that screens can move over to it as they are touched.

The tempting shortcut is to make getDeptName and its siblings fall back on their own. I reject that because it changes what existing callers receive: code that reads one specific field, or tests it for emptiness to choose a layout, would suddenly see the other value. Having the setters fill both fields is worse, since it loses which one was actually supplied, and the fields are public, so anything assigning them directly would bypass the setters anyway.

The next idea is five extra public methods on the bean itself. The obstacle is that no serialVersionUID is declared. The derived value is computed from the class's non-private methods as well as its fields, so new public methods would make earlier serialized copies unreadable. Declaring an id now does not help unless it equals the currently derived one. A static nested class avoids the problem: the derivation does not look at nested classes, and since the fields are public, the compiler needs no bridging methods on the bean to reach them. So the reading rules go into a small nested class, Preferred, with one static method per pair. The header comment mentions only fields as affecting the derived id, so I extend it to cover non-private methods, because that is the reason for this shape.

For the order within a pair I follow what the details screen already does: deptName before officeName, and docPortrait before doctorImgUrl. For name, title and introduction I keep the same doc-first order, which matches the portrait rule. A single private helper, firstFilled, decides: it returns the first value unless that is null or empty, and otherwise returns the second as it is.

Take a doctor with deptName "" and officeName "皮肤科". Today getDeptName gives "", and the caller must know to ask for officeName. With the new class, Preferred.dept gives "皮肤科", while the deptName field still holds "". Take another with docTitle "主任医师" and doctorTitle "副主任医师": Preferred.title gives "主任医师", because the first value is filled and the second is never consulted.

Some edges deserve stating. When both values are missing, the result is whatever the second holds, so it can be null or an empty string, and callers still need their own placeholder. This is also what the department expression on the details screen yields, so replacing it changes nothing there. Text made only of spaces counts as filled, again as an ordinary emptiness check treats it. A null doctor fails with a NullPointerException, just as calling a getter on it does. I do not invent a default text, since wording belongs to the screens.

A test should pin down, for each pair, that the first field wins when both are filled, that the second is used when the first is null and when it is empty, and that two nulls give null. It should also confirm that both fields are untouched after a read. Comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after is worth doing as well, because keeping it stable is the whole reason for the nested class.

@@ -3,8 +3,9 @@
  * count fields as Strings, with six fields typed Object that are null in the sample. Several pairs
  * of similarly named fields are independent, and nothing copies one into the other:
  * docName/doctorName, docTitle/doctorTitle, doctorIntro/docProfiles, doctorImgUrl/docPortrait and
- * deptName/officeName. No serialVersionUID is declared, so adding or removing fields changes the
- * one the JVM derives, and earlier serialized copies no longer deserialize.
+ * deptName/officeName. The nested class Preferred picks the filled one of each pair on reading.
+ * No serialVersionUID is declared, so adding or removing fields or non-private methods of the bean
+ * changes the one the JVM derives, and earlier serialized copies no longer deserialize.
  */
 package com.example.healthyx.bean.result;
 
@@ -128,7 +129,7 @@
     public String doctorImgUrl;
     /**
      * Independent of officeName, so a caller reading one does not see a value stored only in the
-     * other.
+     * other. Preferred.dept reads this one first and officeName when this one is null or empty.
      */
     public String deptName;
     public String sourceBinding;
@@ -139,7 +140,8 @@
     public String officeName;
     public String docPortrait;
     /**
-     * Separate from docName, and neither setter fills the other.
+     * Separate from docName, and neither setter fills the other. Preferred.name reads docName
+     * first and this one when docName is null or empty.
      */
     public String doctorName;
 
@@ -458,4 +460,39 @@
     public void setTotalCharge(String totalCharge) {
         this.totalCharge = totalCharge;
     }
+
+    /**
+     * Reads the fields that come in pairs: the first one when it is filled, otherwise the second,
+     * which may itself be null or empty. The bean is never modified. These are not methods of the
+     * bean itself because those would change its derived serialVersionUID.
+     */
+    public static final class Preferred {
+
+        private Preferred() {
+        }
+
+        public static String name(DoctorBean doctor) {
+            return firstFilled(doctor.docName, doctor.doctorName);
+        }
+
+        public static String title(DoctorBean doctor) {
+            return firstFilled(doctor.docTitle, doctor.doctorTitle);
+        }
+
+        public static String intro(DoctorBean doctor) {
+            return firstFilled(doctor.docProfiles, doctor.doctorIntro);
+        }
+
+        public static String portrait(DoctorBean doctor) {
+            return firstFilled(doctor.docPortrait, doctor.doctorImgUrl);
+        }
+
+        public static String dept(DoctorBean doctor) {
+            return firstFilled(doctor.deptName, doctor.officeName);
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first == null || first.isEmpty() ? second : first;
+        }
+    }
 }
